The SMS callback receiver does all of its work inside onReceive, on the app's main thread. It opens the local store, decodes the status-report PDU and writes the result before returning. These callbacks arrive for every outgoing SMS, often a sent and a delivered callback in quick succession, and while they run they block the UI and eat into the short time Android gives a receiver. The outcomes should be recorded off the main thread, in the order the callbacks arrive, with the same texts and values as today. A sent callback must still record the radio's real result code.

Today onReceive checks the data URI and splits its path into id and event. It then creates a Store from the context and, depending on the event, either reads getResultCode() or decodes the pdu extra with SmsMessage.createFromPdu, and calls store.result. All of this happens inside the receiver's callback. For a manifest-registered receiver that is the main thread, and Android expects onReceive to return quickly.

Store is almost certainly backed by persistent storage, so constructing it and writing a row probably means disk I/O. PDU decoding is cheap but not free. Each outgoing SMS produces at least one and usually two of these broadcasts, so the UI thread repeatedly waits on storage for work the user never sees directly. That is the hot path I want to take off the main thread.

BroadcastReceiver already provides the tool for this. goAsync() returns a PendingResult that keeps the broadcast alive until finish() is called, and the actual work can run on another thread. I considered starting a new Thread per callback, but that gives no ordering guarantee. A sent and a delivered callback for the same id could then race on the same Store entry, and the delivery text could be overwritten by the sent text. A single static single-thread executor records callbacks in the order onReceive hands them over, which keeps the ordering the process has today. It also avoids creating a thread per SMS. A service or a job would be far heavier than a few milliseconds of storage work needs.

One detail forces part of the work to stay on the main thread. getResultCode() on the receiver reads the broadcast's pending result, and once goAsync() has been called the receiver no longer holds it, so the call returns 0. If I simply moved the existing body into the worker, a successful send would be misread. Consider a sent callback whose radio result is RESULT_OK, which is -1. Today code is -1, accepted is true, and the entry gets "SMS skickat. Värmarens driftstatus är inte bekräftad." After a naive move, code would be 0, accepted false, and errorText(0) would store "SMS kunde inte skickas (Android-kod 0). Kontrollera täckning, saldo och SIM-kort.", which is a false failure. So I capture the result code in onReceive before calling goAsync() and pass it to the worker. For delivered events the code is not used, so I pass 0 and do not call getResultCode() at all.

The body becomes a private static record method that takes the context, id, event, captured code and intent. It keeps the existing try/catch and the two branches unchanged. The only differences are that code is now a parameter rather than a local read from getResultCode(), and the comment in the sent branch says where the value comes from. The delivered branch, with its default status of -1, the 3gpp fallback for a missing format, the deliveryState mapping and the four texts, stays the same, so every stored text and status matches what callers of the Store see today. As an example, a delivered callback with no pdu extra still gives status -1, goes through deliveryState(-1), and stores whichever of the four texts that result selects, the same as now.

onReceive itself returns early for any event other than "sent" or "delivered", before goAsync(). Today such a callback still constructs a Store and then does nothing with it. Now it constructs nothing. That is the only observable difference, and since those callbacks never write anything, losing a pointless Store construction is part of the point.

finish() has to be called on every path, or Android eventually treats the broadcast as hung. The worker calls it in a finally around record. If execute() itself throws, for example because the executor rejected the task, the surrounding catch calls finish() on the main thread. Nothing can then leave the broadcast open. The executor is never shut down, so rejection should not happen in practice, but the guard costs nothing.

The catch inside record matters more than before. An exception escaping onReceive would crash the process anyway, but on a plain executor thread an uncaught exception also takes the app down, and nothing on the main thread would see it first. The existing catch of Exception already prevents that. I only update its comment so it explains why it must stay. I also extend the header comment to say that the Store write and PDU decoding run on a single background thread, in arrival order.

The lambda captures context, id, event, code, intent and pending, all effectively final, so no copies are needed. Using the receiver's context until finish() is allowed by the goAsync contract. The new imports are ExecutorService and Executors from java.util.concurrent. PendingResult resolves as the nested type inherited from BroadcastReceiver, so it needs no import. SmsBackend's Intent targeting this class and the test that asserts the receiver is not exported are unaffected, because the class name, its manifest entry and its public surface stay as they are.

A test should pin down three things. A sent broadcast delivered with RESULT_OK still leads to store.result(id, false, true, -1, "SMS skickat. Värmarens driftstatus är inte bekräftad."), and a failing code such as RESULT_ERROR_RADIO_OFF still stores "Telefonens mobilradio är avstängd.". This proves the result code is captured before the hand-off. Second, a sent followed by a delivered callback for the same id ends with the delivered record written last. Third, in a Robolectric-style test, the pending result is finished after the work completes. The test also needs to idle or await the executor before asserting on the Store.

@@ -3,7 +3,8 @@
  * records the outcome on the matching Store entry. The entry id and event come from the two path
  * segments of the data URI. The sent event uses the broadcast result code. The delivery event
  * decodes the status-report PDU and maps its status through CommandRules.deliveryState to a
- * user-facing message.
+ * user-facing message. The Store write and PDU decoding run on a single background thread via
+ * goAsync() so the main thread is not blocked, and callbacks are recorded in the order they arrive.
  */
 package se.fensara.app;
 
@@ -15,8 +16,13 @@
 import android.telephony.SmsMessage;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class SmsResultReceiver extends BroadcastReceiver {
+    // One thread keeps sent and delivered callbacks for the same entry in arrival order.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
     @Override public void onReceive(Context context, Intent intent) {
         // Only handle callbacks shaped like the ones SmsBackend creates.
         if (intent.getData() == null
@@ -28,12 +34,31 @@
         if (path.size() != 2) return;
         String id = path.get(0);
         String event = path.get(1);
+        if (!"sent".equals(event) && !"delivered".equals(event)) return;
+        // The result code belongs to this broadcast and reads as 0 once goAsync() has been
+        // called, so it is captured here on the main thread.
+        int code = "sent".equals(event) ? getResultCode() : 0;
+        PendingResult pending = goAsync();
+        try {
+            WORKER.execute(() -> {
+                try {
+                    record(context, id, event, code, intent);
+                } finally {
+                    pending.finish();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The broadcast must always be finished, even if the work could not be queued.
+            pending.finish();
+        }
+    }
+
+    private static void record(Context context, String id, String event, int code, Intent intent) {
         try {
             Store store = new Store(context);
             if ("sent".equals(event)) {
-                // The outcome arrives as the broadcast result code. RESULT_OK means the radio
-                // accepted the message, not that it reached the recipient.
-                int code = getResultCode();
+                // The outcome arrives as the broadcast result code, captured in onReceive.
+                // RESULT_OK means the radio accepted the message, not that it reached the recipient.
                 boolean accepted = code == Activity.RESULT_OK;
                 store.result(id, false, accepted, -1,
                         accepted ? "SMS skickat. Värmarens driftstatus är inte bekräftad."
@@ -62,7 +87,8 @@
                                 : "Leveransrapport mottagen, men leveransstatus kunde inte tolkas.");
             }
         } catch (Exception ignored) {
-            // Callback handlers must not crash the process.
+            // Callback handlers must not crash the process, and an exception escaping the
+            // worker thread would do exactly that.
         }
     }
 
